The inactive-clients list shows each client's phone number and email, but the only way to interact with a row is the whole-row click, which hands back a position and nothing more. Since this list exists mainly so an introducing broker can reach out to clients who have gone quiet, the screen should be able to react directly when the phone number or email is tapped, and receive the value that was tapped. Screens that don't opt in must behave exactly as they do now. An empty phone or email field shouldn't swallow the tap.

Right now onBindViewHolder fills ten text views from the item's user and Mt4Users objects and its own totals. The only interaction it wires up is a click listener on holder.itemView, attached only when onItemClickListener is non-null. That listener reports the view and the position captured at bind time. Tapping anywhere in the row, the phone and email text included, ends up in that one callback. A host that wants to dial or mail the client has to look the item up again by position and dig out getMt4Users().getPhone() or getEmail() itself. It also has no way to tell whether the user tapped the number, the address or some other part of the row.

I want an opt-in contact listener with two callbacks, one for the phone view and one for the email view. Each gets the tapped view, the bound position and the text the view shows. It lives next to OnItemClickListener as a separate interface with its own setter. I don't want to add methods to OnItemClickListener, because every existing implementer of that interface would stop compiling. The fragment that builds this adapter from getActivity() and its mList only uses the constructor, and it keeps working as it does now.

The callback reads the text from the view at tap time, taking getText().toString() of the clicked TextView. It does not capture the result of getPhone() or getEmail() in the closure. That way I make no assumption about what those getters return beyond what setText already accepts, and the reported value is exactly what the user sees. Position is handled the same way the row listener handles it: the final position parameter of this bind is passed through unchanged. That keeps the two listeners consistent, and the existing comment about the captured position stays true.

Both views use the same logic, so I put it in one private helper, bindContactClick, which takes the TextView, the position and a flag saying which callback to use. That avoids two nearly identical anonymous classes. When no contact listener is set, or the view has no text (view.length() == 0), the helper clears the listener and calls setClickable(false). Recycling is the reason for this. A holder that once showed a client with a phone number and got a listener can later be bound to a client without one. Calling setOnClickListener(null) alone leaves the view clickable, and a clickable child still consumes the touch. Once the view is non-clickable, the tap falls through to itemView, so the row listener fires as it does today. TextViews are probably non-clickable by default in item_ibclients_active, so hosts that never set a contact listener should see no change at all.

Inside onClick I check onContactClickListener for null again. The field comment promises that clearing the listener stops callbacks even on rows that are not bound again. Without that check, a row bound while the listener was set would throw on a tap after setOnContactClickListener(null).

Here is an example. Take a row whose phone view shows 13800000000 and whose email view is empty. Today a tap on the phone calls onItemClick(v, position), where v is the row view, and so does a tap on the email. With a contact listener set, a tap on the phone calls onPhoneClick(v, position, "13800000000"), v is the phone TextView, and the row listener does not fire. A tap on the empty email still reaches the row and calls onItemClick as before. With no contact listener set, both taps behave exactly as they do today.

One side effect is deliberate and goes in the setter's documentation. When a contact listener is set, taps on a non-empty phone or email view no longer also trigger the row click. Reporting both would make the host handle one gesture twice. The class header comment also gets a sentence about this behaviour, since it describes what the adapter does with each row.

A test should bind a row with a non-empty phone and assert that clicking tvTel calls onPhoneClick with that text and the bound position. It should bind a row with an empty email and check that tvEmail is not clickable. It should check that with no contact listener both views are non-clickable. Finally, after clearing the listener, clicking a previously bound phone view should do nothing and not throw.

@@ -3,7 +3,9 @@
  * uses the item_ibclients_active layout and a holder class named IBClientsActiveViewHolder, which
  * finds the ten text views once per created row. Each bind reads the item's user and Mt4Users
  * objects and its own totals, then writes text into those views. The list is kept by reference and
- * the adapter makes no notify calls, so whoever changes the list must tell the adapter.
+ * the adapter makes no notify calls, so whoever changes the list must tell the adapter. A tap on a
+ * non-empty phone or email view is reported on its own, with its text, when a contact listener is
+ * set; otherwise the tap reaches the row as before.
  */
 package cn.com.valbenia.profile.adapter;
 
@@ -34,6 +36,11 @@
      * listener when they are bound again.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnContactClickListener is called. It is read again when the phone or email view
+     * is tapped, so clearing it stops the callbacks even on rows that are not bound again.
+     */
+    private OnContactClickListener onContactClickListener;
 
     public IBClientsInactiveAdapter(Context mContext, List<IBClientsObj> mList) {
         this.mContext = mContext;
@@ -110,6 +117,33 @@
                 }
             });
         }
+
+        // Taps on the phone and email views go to the contact listener instead of the row
+        // listener; a view with no text, or a bind without that listener, leaves the tap to the row.
+        bindContactClick(holder.tvTel, position, true);
+        bindContactClick(holder.tvEmail, position, false);
+    }
+
+    private void bindContactClick(TextView view, final int position, final boolean isPhone) {
+        if (onContactClickListener == null || view.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContactClickListener == null) {
+                    return;
+                }
+                String value = ((TextView) v).getText().toString();
+                if (isPhone) {
+                    onContactClickListener.onPhoneClick(v, position, value);
+                } else {
+                    onContactClickListener.onEmailClick(v, position, value);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,7 +157,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * While set, taps on a non-empty phone or email view are reported here and no longer trigger
+     * the row click.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnContactClickListener {
+        public void onPhoneClick(View view, int position, String phone);
+
+        public void onEmailClick(View view, int position, String email);
+    }
 }
